When an accent key is pending and the next key does not combine with it, the accent is lost. A plain key that does not combine comes back alone. A second accent that does not combine clears the state, so both accents vanish. A caller also cannot commit a pending accent on focus loss, or cancel it on backspace, without reaching into the public field. The handler should be able to return the text to commit for a key, keeping an accent that does not combine, and to flush or cancel the pending accent. combineDeadKey must keep its current results.

Right now all dead-key work goes through combineDeadKey, and it returns one Character. An accent key, meaning a code with the COMBINING_ACCENT bit set, stores its masked code in deadKeyState when nothing is pending and returns the low 16 bits of the unmasked code. A plain key that follows a pending accent asks KeyCharacterMap.getDeadChar for the pair and returns the combined character when the result is greater than zero. Otherwise it returns the plain code. Either way deadKeyState goes back to 0. Because the return type holds a single char, the method cannot hand back "accent plus letter", so the accent is simply dropped when the pair does not combine.

The second-accent path is worse. When an accent is already pending, deadKeyState becomes getDeadChar(useState, deadKeyCode). The inline comment says this is 0 when no combination exists. So typing two accents that do not combine leaves nothing pending, and neither accent ever reaches the text. The handler keeps no record that anything was typed.

Here is an example. Take the acute accent code, which comes back as '\u00B4' from combineDeadKey, so its low 16 bits are 0xB4. Follow it with 'q', and suppose getDeadChar finds no combination for that pair. Today the result is 'q' and deadKeyState is 0. The user pressed two keys and one character appeared. What I want is the text "\u00B4q" with nothing left pending. For a pair that does combine, such as acute followed by 'e', the result should stay "\u00E9", just as combineDeadKey gives '\u00E9' today.

I cannot change what combineDeadKey returns. Callers rely on it: an accent returns its spacing character, 'q' and 'e' come back unchanged, and deadKeyState is 0 after a combination. Changing its return type to a String would break those calls. Changing its state rules, for example keeping the second accent pending, would change how the Character path behaves afterwards. So the text-producing behaviour goes into a separate method next to it. That method returns a String, which may be empty, may hold one character, or may hold two.

I considered having the new method call combineDeadKey and patch up the result. That does not work. By the time combineDeadKey returns, the failed second-accent case has already written 0 into deadKeyState, and the first accent cannot be recovered. The new method therefore does its own branching on the same three cases, again using getDeadChar and the same "combined > 0" test the plain branch already uses. The rules are these. An accent with nothing pending becomes pending and yields "". An accent that combines with the pending one replaces it and yields "". An accent that does not combine commits the older accent and leaves the new one pending, so one key is never silently lost. A plain key with nothing pending yields itself. A plain key after an accent yields the combination, or the accent followed by the key, and in both cases clears the state. The text method returns "" for an accent key, unlike combineDeadKey, because nothing should be committed until the accent resolves.

To turn a pending state back into text I use (char) deadKeyState. For a single accent the stored value is the masked code, whose low 16 bits equal what combineDeadKey returned for that key. For a combined accent it is whatever getDeadChar produced, which was already a character value. The mask clears only the COMBINING_ACCENT bit, so the stored state is never negative, and zero still means "nothing pending". I put this conversion in a small private helper that returns "" for 0, so the flush path and the text path agree.

The rest of the gap is lifecycle. A keyboard has to commit a pending accent when the field loses focus or the user moves the cursor, and it has to cancel it on backspace. That way backspace removes the invisible accent instead of deleting a character already in the text. Today a caller can only do either by writing deadKeyState directly. I am adding three methods. One flushes: it returns the pending accent as text, or "", and clears the state. One clears: it drops the pending accent and reports whether one was pending, so a backspace handler knows whether it consumed the key. One answers whether anything is pending at all. getPendingDeadKey and getPendingDeadKeyState stay as they are, and so does the public field and both constructors.

The file's header comment says combineDeadKey is the only method that changes the state after construction. That stops being true, so I am rewriting that sentence to name the new mutators and the new reader. The combineDeadKey javadoc also gains a sentence saying that it drops an accent which does not combine, and that callers who commit text should use the text variant. The existing inline comment about storing 0 for a failed two-accent combination remains accurate for combineDeadKey, so it stays.

Tests should pin down several things. Acute followed by 'e' gives "\u00E9" through the text method, with deadKeyState 0 afterwards. Acute followed by a non-combining letter gives the accent character followed by the letter. Two non-combining accents give the first accent as text and leave the second pending, which a following flush then returns. Flushing with nothing pending returns "" and leaves the state 0. Clearing after an accent returns true and clearing again returns false. A plain key with nothing pending comes back unchanged. Finally, the existing combineDeadKey expectations must still hold exactly: acute returns '\u00B4', acute then 'e' returns '\u00E9', and 'q' returns 'q'.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pending dead-key accent in deadKeyState and folds it into the next typed character
- * using KeyCharacterMap.getDeadChar. combineDeadKey is the only method here that changes the state
- * after construction. getPendingDeadKey and getPendingDeadKeyState read the same field, and
+ * using KeyCharacterMap.getDeadChar. After construction the state is changed by combineDeadKey,
+ * combineDeadKeyToText, flushPendingDeadKey and clearPendingDeadKey. hasPendingDeadKey,
+ * getPendingDeadKey and getPendingDeadKeyState read the same field, and
  * pickStateAtTime reads it scaled. The remaining policy methods return a constant or one of their
  * arguments unchanged.
  */
@@ -25,7 +26,8 @@
      * The return value is computed from the code before masking, so an accent code comes back as
      * its low 16 bits. A plain code that follows a pending accent returns the combined character
      * when getDeadChar finds one, or the code itself otherwise. In both cases the pending state is
-     * cleared.
+     * cleared. An accent that does not combine is dropped here; callers that commit text should use
+     * combineDeadKeyToText, which keeps it.
      */
     public Character combineDeadKey(int deadKeyCode) {
         char ch = (char) deadKeyCode; //default value
@@ -50,9 +52,47 @@
         return ch;
     }
 
+    /**
+     * Returns the text to commit for the given code, which may be empty. An accent yields "" while
+     * it stays pending. An accent that does not combine with the pending one commits the pending
+     * accent and becomes pending itself. A plain code after a pending accent yields the combined
+     * character, or the accent followed by the code when they do not combine, and clears the state.
+     */
+    public String combineDeadKeyToText(int deadKeyCode) {
+        int useState = deadKeyState;
+        if ((deadKeyCode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = deadKeyCode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (useState == 0) {
+                deadKeyState = accent;
+                return "";
+            }
+            int combined = KeyCharacterMap.getDeadChar(useState, accent);
+            if (combined > 0) {
+                deadKeyState = combined;
+                return "";
+            }
+            // The two accents do not combine: the older one is committed and the new one waits.
+            deadKeyState = accent;
+            return pendingText(useState);
+        }
+        if (useState == 0) {
+            return String.valueOf((char) deadKeyCode);
+        }
+        deadKeyState = 0;
+        int combined = KeyCharacterMap.getDeadChar(useState, deadKeyCode);
+        if (combined > 0) {
+            return String.valueOf((char) combined);
+        }
+        return pendingText(useState) + (char) deadKeyCode;
+    }
+
     @Override
     public int getPendingDeadKey(final Context c) {
         return deadKeyState;
+    }
+
+    public boolean hasPendingDeadKey() {
+        return deadKeyState != 0;
     }
 
     @Override
@@ -88,7 +128,34 @@
         return deadKeyState;
     }
 
+    /**
+     * Returns the pending accent as text, or "" when none is pending, and clears the state. Use it
+     * when input ends, for example on focus loss, so a typed accent is not lost.
+     */
+    public String flushPendingDeadKey() {
+        int pending = deadKeyState;
+        deadKeyState = 0;
+        return pendingText(pending);
+    }
+
+    /**
+     * Drops the pending accent without committing it. Returns whether one was pending, so a
+     * backspace can consume the accent instead of deleting text.
+     */
+    public boolean clearPendingDeadKey() {
+        boolean had = deadKeyState != 0;
+        deadKeyState = 0;
+        return had;
+    }
+
     public DeadKeyHandler(int deadKeyState) {
         this.deadKeyState = deadKeyState;
     }
+
+    private static String pendingText(int state) {
+        if (state == 0) {
+            return "";
+        }
+        return String.valueOf((char) state);
+    }
 }
